The usage gauge turns bean values into levels in two separate places. The immediate path used when a bean is set and the animation's target setup each switch on the bean's current index and repeat the same nine divisions by the step value. The two copies already treat an unknown index in different ways, and any new mode or fix to the conversion has to be made twice. I want a single reading of "levels for the current index" that both paths use. Drawn positions, animation targets and the handling of unknown indexes must stay exactly as they are.

Two places in this view work out where the budget, actual and estimated levels sit in scale steps. setmUsageBean does it so the bars jump straight to their positions, and the AnimationTask constructor does it to set the targets that the animation climbs toward. Both take the step value from ChartMath.getStepValue(usageBean.getMax()) and keep it in a local called max, even though it is the value of one step and not a maximum. Both then switch on usageBean.getCurrentIndex(), with energy for 0, cost for 1 and CO2 for 2, and divide the matching bean getter by that local and cast the result to float. That makes nine divisions written out twice, with only the assignment targets differing.

The duplication is the kind that drifts apart quietly. The two copies already use different shapes: the animation assigns fields inside the switch, while setmUsageBean calls setters inside it. Their default cases also behave differently. The animation sets all three targets to 0, and setmUsageBean does nothing, so the previous positions stay. Someone who adds a fourth mode, or changes how a value becomes a level, has to find both switches and keep them consistent by hand. The misleading name max appears in both copies as well.

I want one method that reads the bean once for its current index and returns the three levels together, and I want both callers to use what it returns. A level is three related numbers, so I give the method a tiny private static holder with named budget, actual and estimated fields. A float array would need position conventions that every reader has to remember. A holder also lets me return null for an index the view knows nothing about, and that is the one piece of information the two callers need in order to keep their different default behaviours.

I considered letting setmUsageBean call the same code that fills budgetTarget, actualTarget and estimatedTarget, and then copy those fields into the setters. I reject that because it would make setmUsageBean write the animation's target fields. Those fields belong to the animation, and today only the AnimationTask constructor writes them. If a bean is set while an animation is still running, the run loop would start steering toward values it was never started with. Returning a value and leaving the fields to the animation keeps that boundary as it is.

I also considered a helper that takes the power, cost and CO2 figures as three arguments and picks one by index. Every call would then evaluate all three getters for every mode, including getters the current code never touches for that index. A single method that owns the switch calls only the three getters the index selects, just as each copy does now.

The new reader keeps the arithmetic exactly as it is. It computes the step value first, then for each case it evaluates (float) (getter / step), with the division done in double and the cast at the end, as in both copies today. The results are therefore bit for bit the same. For the default case it returns null before dividing anything. That matters because the current default in the animation assigns a literal 0 and never divides, so a step value of 0 cannot turn an unknown index into NaN targets under either version.

In the animation constructor, a non-null result is copied into budgetTarget, actualTarget and estimatedTarget, and null sets all three to 0, which is the old default spelled out in the same words. The constructor still finishes by deriving budgetStep and actualStep from those targets, as the following comment about 38 frames says, so the frame timing is unaffected. In setmUsageBean, a non-null result is passed to setEstimatedLevel, setUsedLevel and setBudgetLevel in that order, the same order as before. Null skips all three calls, which matches the old default of break. The bean is still stored before the reading, so the reader sees the new bean.

Take a worked example. The step value for the bean's max is 2, the stepHeight is 10, the index is 1 and the budget cost is 25. The current code divides 25 by 2 in setmUsageBean and passes 12.5 to setBudgetLevel, which places the budget at paddingTop + chartHeight - 125. The new code produces 12.5 in the holder's budget field and passes it to the same setter, so the position is identical. If the same bean has index 3, the current setmUsageBean falls into default and leaves every position alone, and the animation targets become 0. The new reader returns null for index 3, setmUsageBean again calls no setter, and the animation again gets three zeros.

The only change in the order of calls is that the new reader calls the getters in budget, actual, estimated order, while setmUsageBean used to call them in estimate, actual, budget order. Bean getters like these are probably plain accessors with no side effects, so the order does not matter. The order of the setter calls, which does affect the view's fields, stays the same. The reader runs on whichever thread calls it. That is the caller's thread for setmUsageBean and the constructing thread for the animation, just as the inline switches did.

The file header currently says that setmUsageBean and AnimationTask each convert bean values into levels. After this work that would misdescribe the structure, so I reword it to say that both take their levels from one shared reading. The comment at the top of the animation constructor explained the division. That explanation now belongs on the reader, and the constructor comment is changed to describe the null case instead.

The callers are not affected. The item view finds this view, calls setmUsageBean with its bean and later calls startAnimation. Both public methods keep their signatures and produce the same positions and targets. The new holder and reader are private, so nothing outside the class can depend on them.

A test should pin down three things. For each of indexes 0, 1 and 2, the positions after setmUsageBean must match the old formula, paddingTop + chartHeight - (value / step) * stepHeight. For an unknown index, setmUsageBean must leave previously set positions untouched. A freshly constructed animation for an unknown index must have all three targets at exactly 0, even when the step value is 0.

@@ -2,8 +2,9 @@
  * A custom Android View draws a vertical usage gauge: a numbered scale on the left, a pointed bar
  * filled with the budget and actual levels, a dashed line at the estimated level, and a tag to the
  * right showing the estimated value and its unit. onSizeChanged turns the view size into chart
- * dimensions and a per-step pixel height. setmUsageBean and AnimationTask convert bean values into
- * levels counted in scale steps, and the level setters turn those into pixel Y positions. onDraw
+ * dimensions and a per-step pixel height. setmUsageBean and AnimationTask both take their levels,
+ * counted in scale steps, from one shared reading of the bean values, and the level setters turn
+ * those into pixel Y positions. onDraw
  * reads those positions, and its three drawing passes must run in order because each pass sets
  * fields the next one uses.
  */
@@ -386,6 +387,45 @@
 
 	}
 
+	/**
+	 * Budget, actual and estimated levels in scale steps, as read from the bean for its current
+	 * index.
+	 */
+	private static class Levels {
+		float budget;
+		float actual;
+		float estimated;
+	}
+
+	/**
+	 * Index 0 reads energy, 1 cost and 2 CO2; each bean value is divided by the step value, which
+	 * gives the level in scale steps. Any other index has no levels and gives null.
+	 */
+	private Levels readLevels() {
+		double step = ChartMath.getStepValue(usageBean.getMax());
+		Levels levels = new Levels();
+		switch (usageBean.getCurrentIndex()) {
+			case 0:
+				levels.budget = (float) (usageBean.getBudgetPower() / step);
+				levels.actual = (float) (usageBean.getActualPower() / step);
+				levels.estimated = (float) (usageBean.getEstimatePower() / step);
+				break;
+			case 1:
+				levels.budget = (float) (usageBean.getBudgetCost() / step);
+				levels.actual = (float) (usageBean.getActualCost() / step);
+				levels.estimated = (float) (usageBean.getEstimateCost() / step);
+				break;
+			case 2:
+				levels.budget = (float) (usageBean.getBudgetCo2() / step);
+				levels.actual = (float) (usageBean.getActualCo2() / step);
+				levels.estimated = (float) (usageBean.getEstimateCo2() / step);
+				break;
+			default:
+				return null;
+		}
+		return levels;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawScale(canvas);
@@ -459,30 +499,17 @@
 		int flag_number = 1;
 
 		public AnimationTask() {
-			// Each target is the bean value divided by the step value, which gives the level in
-			// scale steps.
-			double max = ChartMath.getStepValue(usageBean.getMax());
-			switch (usageBean.getCurrentIndex()) {
-				case 0:
-					budgetTarget = (float) (usageBean.getBudgetPower() / max);
-					actualTarget = (float) (usageBean.getActualPower() / max);
-					estimatedTarget = (float) (usageBean.getEstimatePower() / max);
-					break;
-				case 1:
-					budgetTarget = (float) (usageBean.getBudgetCost() / max);
-					actualTarget = (float) (usageBean.getActualCost() / max);
-					estimatedTarget = (float) (usageBean.getEstimateCost() / max);
-					break;
-				case 2:
-					budgetTarget = (float) (usageBean.getBudgetCo2() / max);
-					actualTarget = (float) (usageBean.getActualCo2()/ max);
-					estimatedTarget = (float) (usageBean.getEstimateCo2() / max);
-					break;
-				default:
-					budgetTarget = 0;
-					actualTarget = 0;
-					estimatedTarget = 0;
-					break;
+			// The targets are the levels in scale steps for the bean's current index; an index
+			// without levels leaves all three at 0.
+			Levels levels = readLevels();
+			if (levels != null) {
+				budgetTarget = levels.budget;
+				actualTarget = levels.actual;
+				estimatedTarget = levels.estimated;
+			} else {
+				budgetTarget = 0;
+				actualTarget = 0;
+				estimatedTarget = 0;
 			}
 			
 			// Budget grows from the first frame over 38 steps; actual starts at frame 11 and, with
@@ -567,27 +594,12 @@
 	public void setmUsageBean(UsageBean usageBean) {
 		this.usageBean = usageBean;
 
-		double max = ChartMath.getStepValue(usageBean.getMax());
-
-		int index = usageBean.getCurrentIndex();
-		switch (index) {
-			case 0:
-				setEstimatedLevel((float) (usageBean.getEstimatePower() / max));
-				setUsedLevel((float) (usageBean.getActualPower() / max));
-				setBudgetLevel((float) (usageBean.getBudgetPower() / max));
-				break;
-			case 1:
-				setEstimatedLevel((float) (usageBean.getEstimateCost() / max));
-				setUsedLevel((float) (usageBean.getActualCost() / max));
-				setBudgetLevel((float) (usageBean.getBudgetCost() / max));
-				break;
-			case 2:
-				setEstimatedLevel((float) (usageBean.getEstimateCo2() / max));
-				setUsedLevel((float) (usageBean.getActualCo2() / max));
-				setBudgetLevel((float) (usageBean.getBudgetCo2() / max));
-				break;
-			default:
-				break;
+		// An index without levels leaves all three positions as they are.
+		Levels levels = readLevels();
+		if (levels != null) {
+			setEstimatedLevel(levels.estimated);
+			setUsedLevel(levels.actual);
+			setBudgetLevel(levels.budget);
 		}
 		
 	}
